ChallengeParameters carries the URL that brings the cardholder back to the requestor app, but it offers no way to tell whether a URL the app was just opened with belongs to that challenge. Comparing the two strings is not enough, because the app the cardholder comes back from may add its own query parameters or a fragment. Let the parameters answer this question themselves. Additions of that kind must be tolerated, while a different scheme, authority or path, or a missing or altered query parameter, must not match. Equality and the parcelled form must stay as they are.

The class holds threeDsRequestorAppUrl as a plain string. The constructor stores it without checking, equals compares it as one value along with the other four fields, and writeToParcel writes it last. Nothing interprets it as a URL. Yet its purpose is to be opened later by someone else, and at that moment the requestor app has an incoming URL in hand and needs to know whether it ends this particular challenge.

With what is there now, the only thing a caller can do is read the public field and compare strings. Take a stored value of merchantapp://challenge/return?order=7. If the app is opened with exactly that text, a string comparison gives true. If it is opened with merchantapp://challenge/return?order=7&status=done, the same comparison gives false, although the URL plainly leads back to this challenge and only carries one more parameter. Each caller would then have to work out a looser rule, and those rules would probably differ.

The tempting shortcut is a prefix test, and it is wrong in both directions. An incoming merchantapp://challenge/return?order=71 starts with the stored text, so a prefix test accepts it for order 7. An incoming merchantapp://challenge/return?status=done&order=7 does not start with the stored text, so it is refused although both parts are there. The comparison has to work on the parts of the URL, with query parameters treated as whole units and their order ignored.

I therefore add a method isReturnUrl that takes the incoming URL as a string. It answers false when there is no stored URL, when the stored one is empty, or when the argument is null, and true when the two texts are identical. Otherwise it parses both and asks two questions: do they point at the same target, and does the incoming query contain every parameter of the stored one. For the examples above, status=done added at the end or at the front gives true, and order=71 gives false because the piece order=71 is not equal to the piece order=7.

For parsing I choose java.net.URI over the platform's Uri class. It is in the standard library, so the rule can be tested on a plain JVM, and it splits scheme, authority, path and query strictly. Strictness has a cost: a custom scheme containing an underscore does not parse. That is why the identical-text check comes first. Such a URL still matches when it comes back untouched, and a URISyntaxException after that point simply means no match. I do not want the exception to reach the caller, since an incoming URL can be any text at all.

The target comparison needs a few decisions. Scheme and authority are compared without regard to case, as is usual for URLs, and the path is compared exactly. An empty path counts as a single slash, so https://shop.example and https://shop.example/?status=done match. The authority is read in raw form instead of the host, because a custom URL may use a name that is not a valid host, and asking for the host would give null. An authority may also be absent altogether, as in merchantapp:///return, and then it has to be absent on both sides.

Opaque URIs need care. For merchantapp:return the parser reports no authority, no path and no query, so a naive comparison would see null on both sides and accept any other opaque text with the same scheme. I refuse them at the start of the target comparison, which leaves only the identical-text match for that form. A stored value without a scheme is treated the same way, because a relative reference does not say which app it leads to.

On the query side I compare the raw text of each piece between ampersands, without decoding. Two spellings of the same character through percent-encoding therefore count as different, which is the cautious answer and avoids confusing an encoded ampersand with a separator. A repeated parameter in the stored URL only has to occur once in the incoming one. A fragment is ignored on either side, since it does not take part in any of the comparisons.

I considered loosening equals for this field and decided against it. Two parameter objects with different URLs are different values, and a relation that accepts extras in one direction only is not symmetric, so it cannot serve as equality. A short comment in equals records the difference. The parcelled form stays alone as well: the answer is computed from a string that is already written, so there is nothing new to store, and the reading order behind CREATOR does not have to move.

A test should pin down the identical URL, an added parameter at the end and at the front, a fragment, order=71 against order=7, a missing query, a changed path, a scheme in different case, and the empty path against a slash. It should also cover null and empty stored values, a null argument, merchantapp:return against merchantapp:other, and text that does not parse, both identical and different. Existing behaviour needs no new expectations, because the method only reads one field and changes nothing.

@@ -2,12 +2,16 @@
  * Carries five strings as an immutable Parcelable value: a server transaction id, an ACS
  * transaction id, reference number and signed content, and a requestor app URL. writeToParcel
  * writes them in declaration order and CREATOR rebuilds instances on the reading side, so the two
- * orders must agree. equals and hashCode cover all five fields and allow nulls.
+ * orders must agree. equals and hashCode cover all five fields and allow nulls. isReturnUrl tells
+ * whether a URL the requestor app was opened with leads back from this challenge.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 
 public final class ChallengeParameters implements Parcelable {
     /**
@@ -24,6 +28,10 @@
 
     public final String acsSignedContent;
 
+    /**
+     * Kept exactly as given. An incoming URL may carry additions, so compare it through
+     * isReturnUrl and not as text.
+     */
     public final String threeDsRequestorAppUrl;
 
     /**
@@ -36,6 +44,29 @@
         this.acsRefNumber = str3;
         this.acsSignedContent = str4;
         this.threeDsRequestorAppUrl = str5;
+    }
+
+    /**
+     * Tells whether url leads back from this challenge. Scheme, authority, path and every query
+     * parameter of threeDsRequestorAppUrl must be present in it; further query parameters are
+     * accepted and fragments are ignored. Without a requestor app URL the result is false.
+     */
+    public final boolean isReturnUrl(String url) {
+        String str = this.threeDsRequestorAppUrl;
+        if (str == null || str.isEmpty() || url == null) {
+            return false;
+        }
+        if (str.equals(url)) {
+            return true;
+        }
+        try {
+            URI expected = new URI(str);
+            URI actual = new URI(url);
+            return hasSameTarget(expected, actual) && hasQueryOf(expected, actual);
+        } catch (URISyntaxException e) {
+            // Text that does not parse can only match exactly, which is ruled out above.
+            return false;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -53,7 +84,8 @@
             return false;
         }
         ChallengeParameters challengeParameters = (ChallengeParameters) obj;
-        // Fields are compared in declaration order, and the first difference returns false.
+        // Fields are compared in declaration order, and the first difference returns false. The
+        // requestor app URL is compared as a whole here, without the tolerance of isReturnUrl.
         if (!ObjectsUtil.areEqual(this.threeDsServerTransactionId, challengeParameters.threeDsServerTransactionId) || !ObjectsUtil.areEqual(this.acsTransactionId, challengeParameters.acsTransactionId) || !ObjectsUtil.areEqual(this.acsRefNumber, challengeParameters.acsRefNumber) || !ObjectsUtil.areEqual(this.acsSignedContent, challengeParameters.acsSignedContent) || !ObjectsUtil.areEqual(this.threeDsRequestorAppUrl, challengeParameters.threeDsRequestorAppUrl)) {
             return false;
         }
@@ -93,4 +125,35 @@
         parcel.writeString(this.acsSignedContent);
         parcel.writeString(this.threeDsRequestorAppUrl);
     }
+
+    private static boolean hasSameTarget(URI expected, URI actual) {
+        // An opaque URI such as merchantapp:return has no authority, path or query to compare.
+        if (expected.isOpaque() || actual.isOpaque() || expected.getScheme() == null) {
+            return false;
+        }
+        if (!expected.getScheme().equalsIgnoreCase(actual.getScheme())) {
+            return false;
+        }
+        String authority = expected.getRawAuthority();
+        String actualAuthority = actual.getRawAuthority();
+        if (authority == null ? actualAuthority != null : !authority.equalsIgnoreCase(actualAuthority)) {
+            return false;
+        }
+        return pathOf(expected).equals(pathOf(actual));
+    }
+
+    private static String pathOf(URI uri) {
+        // An empty path and a single slash name the same place.
+        return uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+    }
+
+    private static boolean hasQueryOf(URI expected, URI actual) {
+        String query = expected.getRawQuery();
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String actualQuery = actual.getRawQuery();
+        // Whole parameters are compared, so order=71 does not pass for order=7.
+        return actualQuery != null && Arrays.asList(actualQuery.split("&")).containsAll(Arrays.asList(query.split("&")));
+    }
 }
